The minimum log level is one setting for every logger. To see debug or verbose messages from a single component, you have to lower it for the whole program, and the messages you want get buried in everyone else's. Quieting one noisy component has the same problem in reverse.

Let the minimum level be set for one tag on its own, lower or higher than the shared level, and let it be taken back for one tag or for all. Existing loggers must follow at once, from any thread. With nothing set per tag, filtering must stay as it is, and turning logging off must still silence everything.

Every logging function makes the same decision before it writes: `enabled` must be true and the function's level constant must be at least `minLevel`. Both values live in the companion object, so the answer depends only on the message level and never on which logger is asking. The instance has a `tag`, but that tag plays no part in the filter.

That is the cause of the problem. `minLevel` starts at `LogLevel.INFO`, so verbose and debug messages are silent by default. Someone who investigates one component has a single control, and lowering it opens the verbose or debug output of every logger in the process. Raising it to quiet one chatty component also hides the info messages of all the others.

The condition is written out ten times, once in each plain function and once in each Lazy variant. If I added a tag lookup to each copy, I would have ten longer conditions that must agree, and a mistake in one of them would be hard to notice. I therefore want the decision in one instance method, `isLoggable`, which takes the level and knows the tag. The ten functions then differ only in the constant they pass and in how they obtain the message.

The Lazy functions are public and inline, which limits how that method can be declared. An inlined body may only reference public or `PublishedApi` members, so a private helper does not compile there. Making `isLoggable` internal with `@PublishedApi` satisfies the rule without adding another public member to `Logger`. It also lets the method read the private `tag`, because the method itself is not inlined.

One alternative is a mutable level on each `Logger` instance. I decide against it because loggers are created wherever they are needed; for example, `ControlUtils.kt` keeps one in a top-level `LOG` made with `createLogger("ActionCallback")`. Whoever wants to change the level would need to get hold of that object, and two loggers with the same tag could end up with different levels. Keying the setting by tag in the companion object covers every logger with that tag, including those created later.

Another alternative is to filter inside a custom `LogWriter`. That could quiet a component, but it cannot open one up, because messages below `minLevel` never reach the writer. Lowering `minLevel` globally and filtering in the writer would work in principle. However, every Lazy call at an opened level would then build its message even when the writer throws it away, which defeats the purpose of those functions.

The per-tag levels need storage that is safe to read from any thread, since log calls can come from anywhere and the setting may change while they run. I keep an immutable `Map` in a `@Volatile` property and replace it as a whole on each change. A reader takes one reference and does one lookup, with no lock. `setTagLevel`, `clearTagLevel` and `clearTagLevels` are `@Synchronized`, because two threads that each derive a new map from the same old one could otherwise lose one of the updates. A concurrent map would also do the job, but changes should be rare compared with log calls, so copying a small map costs little.

The lookup itself is `minLevelFor`, which returns the level stored for the tag and falls back to `minLevel` when there is none. I make it public so that a settings screen or a test can ask which threshold is in force. The fallback is read at call time and not copied anywhere, so a later change to `minLevel` still reaches every tag that has no level of its own.

Take a logger with the tag `Http` and the default settings. A call to `verbose` compares 10 with 30 under the present condition, fails, and writes nothing. Under the new code with no per-tag level, `minLevelFor("Http")` returns the same 30 and the outcome is the same. After `setTagLevel("Http", LogLevel.VERBOSE)` the threshold for that tag is 10, so 10 >= 10 holds and the message goes to `writer`. A logger tagged `ActionCallback` still compares 10 with 30 and stays quiet, which is the isolation that is missing today.

The opposite direction follows from the same comparison. With `LogLevel.ERROR` set for `Http`, an `info` call on that logger is dropped while `info` on other loggers still passes. A value above `LogLevel.ERROR` silences the tag completely, because none of the five levels reaches it. I document that and do not add a separate switch for it. `enabled` stays the first operand in `isLoggable`, so while it is false no per-tag level can let anything through.

The key needs a clear definition. `buildTag` puts `tagPrefix` in front of the instance tag, so with the default prefix the output shows `DLNA_Http`, and someone could copy that string into `setTagLevel`. I match the plain tag passed to `createLogger`, because `tagPrefix` is a mutable setting and a key containing it would stop matching whenever the prefix changed. The comment on `setTagLevel` says so. Matching is exact and case-sensitive, and a level set for a tag that no logger uses yet simply waits for one.

Several comments stop being accurate once a tag can have its own level. The header says each call checks `enabled` and `minLevel`, the note in `verbose` says the default drops the message, and the description of `minLevel` says verbose and debug stay silent until that value is lowered. Each of them has to mention the per-tag level, or a reader will look for the cause of unexpected output in the wrong place.

For existing callers the signatures of the ten functions, `minLevel`, `enabled` and `createLogger` keep their form. `LogDelegate` calls `Logger.Companion.log` after the filter has already decided, so it is unaffected. One point about the Lazy functions deserves attention: their condition is copied into the calling code at compile time. Any module that is built separately has to be recompiled before its Lazy calls respect per-tag levels; until then they presumably keep using the shared check.

A test should install a recording `LogWriter` and restore the companion settings afterwards, because they are shared by the whole process. It should pin down that a lowered tag passes while another tag does not, that a raised tag is filtered while another is not, and that clearing one tag or all tags brings back `minLevel`. It should also check that `enabled = false` overrides a per-tag level and that an existing logger follows a change. For the Lazy variants, it should count how often the lambda runs, with zero runs for a filtered tag and one for an opened tag. Running these checks through all ten functions guards against a wrong level constant in any of them.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages at five levels to a writer that all loggers share, after filtering them with
- * settings kept in the companion object. Each call checks enabled and minLevel and then builds the
- * tag from tagPrefix, the instance tag and, optionally, the caller's thread name. It then passes
+ * settings kept in the companion object. Each call checks enabled and the minimum level in force
+ * for its tag, which is minLevel unless a level has been set for that tag alone. It then builds the
+ * tag from tagPrefix, the instance tag and, optionally, the caller's thread name, and passes
  * the level, tag, message and throwable to writer. The Lazy variants are inline and call their
  * message lambda only after the check passes, so no message string is built for filtered levels.
  * The companion's log function maps the levels to android.util.Log priorities.
@@ -31,10 +32,21 @@
         return tagPrefix + tag + if (includeThread) "[${Thread.currentThread().name}]" else ""
     }
 
+    /**
+     * Tells whether a message at the given level passes the filter for this logger's tag. The
+     * inline Lazy functions call it too, so it is PublishedApi for the same reason as buildTag.
+     */
+    @PublishedApi
+    internal fun isLoggable(level: Int): Boolean {
+        // enabled is the master switch: while it is false, a level set for the tag lets nothing
+        // through either.
+        return enabled && level >= minLevelFor(tag)
+    }
+
     fun verbose(message: CharSequence, throwable: Throwable? = null) {
-        // With the default minLevel of INFO (30), VERBOSE (10) fails this check and nothing is
-        // written.
-        if (enabled && LogLevel.VERBOSE >= minLevel) {
+        // With the default minLevel of INFO (30) and no level set for this tag, VERBOSE (10) fails
+        // this check and nothing is written.
+        if (isLoggable(LogLevel.VERBOSE)) {
             writer.write(LogLevel.VERBOSE, buildTag(), message, throwable)
         }
     }
@@ -44,55 +56,55 @@
      * lambda is not run at all when the check fails.
      */
     inline fun verboseLazy(throwable: Throwable? = null, crossinline messageProvider: () -> CharSequence) {
-        if (enabled && LogLevel.VERBOSE >= minLevel) {
+        if (isLoggable(LogLevel.VERBOSE)) {
             writer.write(LogLevel.VERBOSE, buildTag(), messageProvider(), throwable)
         }
     }
 
     fun debug(message: CharSequence, throwable: Throwable? = null) {
-        if (enabled && LogLevel.DEBUG >= minLevel) {
+        if (isLoggable(LogLevel.DEBUG)) {
             writer.write(LogLevel.DEBUG, buildTag(), message, throwable)
         }
     }
 
     inline fun debugLazy(throwable: Throwable? = null, crossinline messageProvider: () -> CharSequence) {
-        if (enabled && LogLevel.DEBUG >= minLevel) {
+        if (isLoggable(LogLevel.DEBUG)) {
             writer.write(LogLevel.DEBUG, buildTag(), messageProvider(), throwable)
         }
     }
 
     fun info(message: CharSequence, throwable: Throwable? = null) {
-        if (enabled && LogLevel.INFO >= minLevel) {
+        if (isLoggable(LogLevel.INFO)) {
             writer.write(LogLevel.INFO, buildTag(), message, throwable)
         }
     }
 
     inline fun infoLazy(throwable: Throwable? = null, crossinline messageProvider: () -> CharSequence) {
-        if (enabled && LogLevel.INFO >= minLevel) {
+        if (isLoggable(LogLevel.INFO)) {
             writer.write(LogLevel.INFO, buildTag(), messageProvider(), throwable)
         }
     }
 
     fun warn(message: CharSequence, throwable: Throwable? = null) {
-        if (enabled && LogLevel.WARN >= minLevel) {
+        if (isLoggable(LogLevel.WARN)) {
             writer.write(LogLevel.WARN, buildTag(), message, throwable)
         }
     }
 
     inline fun warnLazy(throwable: Throwable? = null, crossinline messageProvider: () -> CharSequence) {
-        if (enabled && LogLevel.WARN >= minLevel) {
+        if (isLoggable(LogLevel.WARN)) {
             writer.write(LogLevel.WARN, buildTag(), messageProvider(), throwable)
         }
     }
 
     fun error(message: CharSequence, throwable: Throwable? = null) {
-        if (enabled && LogLevel.ERROR >= minLevel) {
+        if (isLoggable(LogLevel.ERROR)) {
             writer.write(LogLevel.ERROR, buildTag(), message, throwable)
         }
     }
 
     inline fun errorLazy(throwable: Throwable? = null, crossinline messageProvider: () -> CharSequence) {
-        if (enabled && LogLevel.ERROR >= minLevel) {
+        if (isLoggable(LogLevel.ERROR)) {
             writer.write(LogLevel.ERROR, buildTag(), messageProvider(), throwable)
         }
     }
@@ -105,8 +117,8 @@
         var enabled: Boolean = true
 
         /**
-         * Because the default is INFO, verbose and debug messages stay silent until this value is
-         * lowered.
+         * Applies to every tag without a level of its own. Because the default is INFO, verbose and
+         * debug messages stay silent until this value or the level of their tag is lowered.
          */
         var minLevel: Int = LogLevel.INFO
 
@@ -119,6 +131,46 @@
          * other than the five constants.
          */
         var writer: LogWriter = LogDelegate()
+
+        /**
+         * Levels that apply to single tags instead of minLevel. The map is never modified, only
+         * replaced, so loggers on any thread can read it without taking a lock.
+         */
+        @Volatile
+        private var levelsByTag: Map<String, Int> = emptyMap()
+
+        /**
+         * Makes every logger with this tag use the given minimum level instead of minLevel, whether
+         * it is lower or higher. The tag is the one passed to createLogger, without tagPrefix. A
+         * level above LogLevel.ERROR silences the tag.
+         */
+        @Synchronized
+        fun setTagLevel(tag: String, level: Int) {
+            levelsByTag = levelsByTag + (tag to level)
+        }
+
+        /**
+         * Makes loggers with this tag follow minLevel again; a tag without its own level is ignored.
+         */
+        @Synchronized
+        fun clearTagLevel(tag: String) {
+            levelsByTag = levelsByTag - tag
+        }
+
+        /**
+         * Makes all loggers follow minLevel again.
+         */
+        @Synchronized
+        fun clearTagLevels() {
+            levelsByTag = emptyMap()
+        }
+
+        /**
+         * Returns the minimum level in force for the tag: its own level if one is set, else minLevel.
+         */
+        fun minLevelFor(tag: String): Int {
+            return levelsByTag[tag] ?: minLevel
+        }
 
         fun createLogger(tag: String): Logger {
             return Logger(tag)
